ModifierDispatch only notices a wrong construction when invoke runs. A receiver whose type does not match the chosen index fails late, with a bare ClassCastException far from the code that built the dispatcher. Worse, any index the switch does not know (7, -1 and so on) falls into the Edge.Set branch. If the receiver happens to be an Edge.Set, View.E4 runs silently instead of the caller learning that the index is wrong.

Construction should reject an unknown index, and a receiver of the wrong type for its index, with a clear message. Every valid pairing should behave exactly as today.

Today the constructor stores `receiver` and `index` without looking at them. The only check happens inside `invoke`, where each branch except index 1 casts `this.receiver` to the type its target function wants. A mismatch, such as a ColorScheme passed with index 0, is only discovered when Compose first calls the lambda. It then shows up as a ClassCastException with no mention of the index or the expected type. The header comment even records this as the designed behaviour: "or the cast inside invoke fails".

The second flaw is in the `default` label. Its comment says it is reached "for index 6 and any other unmatched value". So an index that no branch was written for does not fail at all when the receiver is an Edge.Set: `View.E4` runs and the caller never learns it asked for something that does not exist. When the receiver is not an Edge.Set, the failure is again a cast error that points at the wrong branch. An index outside 0 to 6 is never a valid request. Treating it as 6 hides the mistake.

I want the class to fail at the point of construction, where the wrong values come in. The cause is the mapping from index to receiver type, so I make that mapping explicit. A private static helper returns the class each index expects: ContextMenuModifier for 0, GestureModifier for 2, `org.burnoutcrew.reorderable.k` for 3, `androidx.compose.foundation.lazy.j0` for 4, ColorScheme for 5 and Edge.Set for 6. For index 1 it returns null, because that branch hands the receiver to `ForEachIdentityModifier.b` uncast and accepts anything. For every other index it throws IllegalArgumentException. The constructor calls the helper first. If there is an expected type and the receiver is not an instance of it, the constructor throws IllegalArgumentException naming the index, the expected class and the actual class. The fields are assigned only after the checks pass.

I considered catching ClassCastException inside `invoke` and rethrowing it with a better message. That would still fail late, on a Compose recomposition path, and it would do nothing about the silent fall-through for unknown indexes. Validating once in the constructor costs one `isInstance` call per dispatcher, keeps `invoke` unchanged for valid objects, and puts the error where the bad arguments were supplied.

The helper's cases mirror the ones in `invoke`, so the two switches have to stay in step. To make that visible I give index 6 its own `case 6:` label with the Edge.Set body. The `default` label now throws IllegalStateException. Since `index` is final and the constructor already refuses anything outside 0 to 6, that default is unreachable for a properly constructed object. It stays as a guard so an unknown index can never again be routed to `View.E4`. The comments on the class and on the old default describe the fall-through or the late cast, so they change with the code, as do those on `index` and `receiver`.

Null needs care. Today a null receiver survives every cast, because casting null succeeds in Java, and it is passed straight through. Rejecting it would be a separate behaviour change that nothing here asks for. So the type check applies only to a non-null receiver, and a null receiver behaves exactly as before on every valid index. The arguments to `invoke` (the Renderable, ComposeContext, `k1`, `n` and Integer values) are untouched. A wrong argument there still fails with the same cast as now.

Two examples. With `new ModifierDispatch(colorScheme, 0)` the object builds today, and the first `invoke` throws ClassCastException from the `(ContextMenuModifier) this.receiver` cast. Under the new lines the constructor throws IllegalArgumentException: "Receiver for index 0 must be a skip.ui.ContextMenuModifier but was a skip.ui.ColorScheme". With `new ModifierDispatch(edgeSet, 9)` the object builds today, and `invoke` quietly runs `View.E4(edgeSet, …)`. Under the new lines the constructor throws IllegalArgumentException: "Unknown modifier dispatch index: 9". A matching pair such as `new ModifierDispatch(gestureModifier, 2)` builds and dispatches to `GestureModifier.c` exactly as before.

Tests should cover these points:
- each index from 0 to 6 with a receiver of its expected type builds, and `invoke` reaches the matching function;
- index 1 accepts a receiver of any type;
- a null receiver is still accepted on every valid index;
- a mismatched receiver on each typed index throws IllegalArgumentException at construction, with both class names in the message;
- indexes -1 and 7 throw IllegalArgumentException even when the receiver is an Edge.Set.

The dispatchers are probably all created with fixed index and receiver pairs that already match. If so, valid call sites see no difference. That still has to be checked for every construction site before relying on it.

@@ -2,8 +2,9 @@
  * Implements Function4 for seven modifier bodies, each pairing one captured receiver with the
  * invoke arguments. Indexes 0, 1, 2, 5 and the default take a Renderable, a ComposeContext, an n
  * value and an Integer. Indexes 3 and 4 take two k1 values in place of the content and context.
- * The receiver is stored untyped, so its real type must match the index chosen at construction, or
- * the cast inside invoke fails.
+ * The receiver is stored untyped, so its real type must match the index chosen at construction. The
+ * constructor checks this and rejects a mismatched receiver or an index outside 0 to 6 with an
+ * IllegalArgumentException instead of letting the cast inside invoke fail later.
  */
 package skip.ui;
 
@@ -14,18 +15,47 @@
 
 public final class ModifierDispatch implements Function4 {
 
-    // Selects which of the merged lambda bodies invoke runs.
+    // Selects which of the merged lambda bodies invoke runs; always between 0 and 6.
     public final int index;
     /**
      * Its runtime type depends on index: ContextMenuModifier, GestureModifier,
      * org.burnoutcrew.reorderable.k, androidx.compose.foundation.lazy.j0, ColorScheme or Edge.Set.
-     * Index 1 passes it on without a cast.
+     * Index 1 passes it on without a cast. A non-null receiver of the wrong type is rejected by the
+     * constructor.
      */
     public final Object receiver;
 
     public ModifierDispatch(Object receiver, int index) {
+        Class<?> expected = expectedReceiverType(index);
+        if (expected != null && receiver != null && !expected.isInstance(receiver)) {
+            throw new IllegalArgumentException("Receiver for index " + index + " must be a "
+                    + expected.getName() + " but was a " + receiver.getClass().getName());
+        }
         this.index = index;
         this.receiver = receiver;
+    }
+
+    // Returns the type the receiver must have for the given index, or null when any receiver is
+    // accepted; rejects indexes that no branch of invoke handles. Keep in step with invoke.
+    private static Class<?> expectedReceiverType(int index) {
+        switch (index) {
+            case 0:
+                return ContextMenuModifier.class;
+            case 1:
+                return null;
+            case 2:
+                return GestureModifier.class;
+            case 3:
+                return org.burnoutcrew.reorderable.k.class;
+            case 4:
+                return androidx.compose.foundation.lazy.j0.class;
+            case 5:
+                return ColorScheme.class;
+            case 6:
+                return Edge.Set.class;
+            default:
+                throw new IllegalArgumentException("Unknown modifier dispatch index: " + index);
+        }
     }
 
     @Override
@@ -71,14 +101,16 @@
                 n composer5 = (n) info3;
                 int i6 = (Integer) info4;
                 return View.e3((ColorScheme) this.receiver, content4, context4, composer5, i6);
-            default:
+            case 6:
                 Renderable content5 = (Renderable) info;
                 ComposeContext context5 = (ComposeContext) info2;
                 n composer6 = (n) info3;
                 int i7 = (Integer) info4;
-                // Reached for index 6 and any other unmatched value, all of which require the
-                // receiver to be an Edge.Set.
                 return View.E4((Edge.Set) this.receiver, content5, context5, composer6, i7);
+            default:
+                // The constructor rejects every other index, so an unknown index is never routed
+                // to the Edge.Set body.
+                throw new IllegalStateException("Unknown modifier dispatch index: " + this.index);
         }
     }
 }
